Owned courses in the live course list show a "QQ群:" line with the course's group number, but the line is plain text. To join the group, users have to read the number off the screen and type it into QQ by hand, which is slow and easy to get wrong with long numbers. Tapping the QQ line should copy just the group number, without the "QQ群:" label, to the clipboard and briefly confirm that it was copied. Rows that show no QQ line should not react to taps. Nothing else on the row should change.

Today the holder's bind hides the price block and shows tv_qq only when item.course.isMyCoursed is true. Even then it hides tv_qq again when c_qqgroup equals "0". The text is always set to "QQ群:" followed by c_qqgroup, even when the line is hidden. tv_qq has no listener, so the one useful thing this line holds, a number the user has to enter elsewhere, can only be read, not taken. That is the gap. The row advertises a group to join but gives no help joining it.

I want a tap on the visible QQ line to put the bare group number on the clipboard and show a short toast. The number has to be the raw c_qqgroup value, not the displayed text. Copying "QQ群:123456789" would force the user to delete the label before searching. So the holder needs its own record of the group number behind the line. That record is set during bind and is null whenever there is nothing worth copying.

I keep that record in a plain String field on ViewHolder, next to tv_qq. I could instead parse the number back out of tv_qq's text by stripping the prefix, but that ties the copy to the exact display format. I could also use setTag on the view, but that needs a cast, while a field is typed and sits beside the other per-row state. I also considered making the TextView selectable, but that is less discoverable and would still copy the label. So I use an explicit click that copies a clean value.

The listener goes in the ViewHolder constructor, just after the strip is sized, so each holder creates one listener for its lifetime rather than one per bind. It calls a small private method on the holder. That method returns early when the field is empty, gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, and returns if the service is missing. Otherwise it stores a plain-text ClipData and shows a short Toast. This needs new imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on. The toast text is a hardcoded Chinese literal, matching how the "QQ群:" label is already written inline.

In bind, the field is cleared to null before the isMyCoursed check. Inside the owned branch it is set to c_qqgroup only when the group is not "0", which is exactly when tv_qq is made visible. That keeps the copy target in step with what the user sees. An unowned course leaves it null, and the line is GONE anyway. A recycled holder that last showed an owned course cannot copy that old number onto a row for a course the user does not own.

Two examples. With an owned course whose c_qqgroup is "123456789", the row now shows "QQ群:123456789" and tapping does nothing. After the change the same row shows the same text, and tapping puts "123456789" on the clipboard and shows the toast. With an owned course whose c_qqgroup is "0", the line is GONE both before and after, and the field stays null, so even a programmatic click copies nothing.

Some edge cases stay as they are. When item.course is null, bind still returns early and leaves both tv_qq and the field from the previous row. That is consistent, since the visible text and the copy target stay paired. A null c_qqgroup on an owned course would already fail at the equals call before reaching the new check that sets the field, and I leave that unchanged. Price, seats, sale timing and the teacher strip are untouched. The two activities that build the adapter with just a context keep working with no changes, because the constructor signature stays the same. The file's header comment describes what owned courses show, so I extend it to mention the tap-to-copy behaviour.

A test should bind an owned course with a real group number, perform a click on tv_qq, and check that the primary clip's text is the bare number. It should then rebind the same holder with an unowned course, or with a group of "0", click again, and check that the clipboard is unchanged. That pins down both the copied value and the reset when a holder is recycled.

@@ -1,13 +1,16 @@
 /*
  * Lists live courses, binding each CourseListItem into an item_live_course row. A row shows the
  * title, a date range, either sale info or a QQ group line, and a horizontal strip of teachers.
- * Courses the user already owns show the QQ group; other courses show price, seats and sale timing
+ * Courses the user already owns show the QQ group, and a tap on that line copies the bare group
+ * number to the clipboard; other courses show price, seats and sale timing
  * through KJBUtils.setSurplusTime. The teacher strip is a HorizontalListView fed by a nested
  * HlvAdapter, which is created on a row's first bind and reused when the row is recycled. The
  * strip's width comes from the screen width and is narrowed for short teacher lists.
  */
 package com.dalberex.accountant.livecourse.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberex.accountant.R;
 import com.dalberex.accountant.base.adapter.AbsAdapter;
@@ -61,6 +65,8 @@
         TextView tv_seats;
         TextView tv_saletime_title;
         TextView tv_qq;
+        // Group number behind the visible QQ line, or null when there is nothing to copy.
+        String qqGroup;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,6 +90,29 @@
             // it.
             hScrollView.getLayoutParams().width = hlv_width;
             hScrollView.getLayoutParams().height = hlv_height;
+
+            // Tapping the QQ line copies the bare group number, without the "QQ群:" prefix, so it
+            // can be pasted straight into a search.
+            tv_qq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyQqGroup();
+                }
+            });
+        }
+
+        private void copyQqGroup() {
+            if (TextUtils.isEmpty(qqGroup)) {
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qqGroup));
+            Toast.makeText(mContext, "QQ群号已复制", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -117,8 +146,13 @@
             // next check also hides the QQ line when the group is "0".
             tv_qq.setVisibility(item.course.isMyCoursed ? View.VISIBLE : View.GONE);
 
+            // Only a shown QQ line carries a number to copy; otherwise a tap does nothing.
+            qqGroup = null;
             if (item.course.isMyCoursed) {
                 tv_qq.setVisibility(item.course.c_qqgroup.equals("0") ? View.GONE : View.VISIBLE);
+                if (!item.course.c_qqgroup.equals("0")) {
+                    qqGroup = item.course.c_qqgroup;
+                }
             }
 
             // The text is set even when the line is hidden.
